In the accessibility delegate for the TV detail screen, every classId branch of performAccessibilityAction repeats the same check for ACTION_CLICK, the same true result and the same call to the platform default. onInitializeAccessibilityNodeInfo also spells out its platform call twice. The part that differs, what a click does, is hard to pick out, and a new branch could easily get the fallback wrong. Please state the shared rule once per method, so that each branch shows only its own click behaviour. Nothing may change for accessibility services: same click effects, same return values, same node actions.

The method performAccessibilityAction is a when over classId with seven branches: 0 to 5 and else. Each branch has the same frame. It compares action with AccessibilityNodeInfo.ACTION_CLICK, does its own work on a match and yields true, and otherwise yields super.performAccessibilityAction(host, action, args). Only the work in the middle differs.

That frame costs more than it says. For classId 0 the real content is fragment.launchSdkList(), and for classId 2 it is fragment.navigator!!.navigate(18), yet each takes eight lines. Because the fallback is written seven times, a reader has to compare seven copies to be sure that they agree. Someone who adds another classId has to copy the frame correctly as well. If a branch returned true for an action that it does not handle, an accessibility service would be told that the action succeeded when nothing happened.

The method onInitializeAccessibilityNodeInfo has a smaller form of the same problem. Both arms of its when call super.onInitializeAccessibilityNodeInfo(host, info), and the arm for 3 and 4 then adds ACTION_CLICK and ends with a return that has nothing left to skip. The platform call is unconditional in effect, so it should be unconditional in the code, followed by an if for classIds 3 and 4. The order matters here: the default has to fill the node before the action is added, and I keep it that way.

For the click rule I want one private function, handleClick, that takes host, action, args and a lambda with the click work. If action is not ACTION_CLICK, it returns the result of the platform default. Otherwise it runs the lambda and returns true. Each branch then becomes a call to handleClick, and the when still produces the Boolean that the method returns.

The obvious alternative is a guard at the top of performAccessibilityAction that returns the platform default for anything but a click, followed by a when that only does the work. It would be correct too, and it would not need to pass three arguments around. However, it takes one nesting level away from the consent and illustration branches, so all of that logic would have to be re-indented for a change that is not about it. With the lambda, those bodies stay where they are at the same depth, and a reviewer can see that only their frame is different.

I also consider merging classIds 3 and 4, since both set consentOnCheckBox and consentOffCheckBox in opposite directions. I leave them apart. In toggle mode they do different things: 3 flips the single consent checkbox and pushes the new value, while 4 flips legIntCheckBox only and calls no consent update. A shared helper would need parameters for that difference, and it would hide the one distinction that a reader of these branches has to notice.

The function is inline, so wrapping the work in a lambda creates no object for each action. It is also private, which fits because nothing outside the delegate needs it, and Kotlin permits a super call in an inline function that is not part of the public API. The lambda has type () -> Unit. That suits branches 3, 4 and 5, whose work ends in an if without a final else, because the value of the last expression is ignored. It also means that the return types of launchSdkList, navigate and launchVendorList do not matter.

Take classId 0 with ACTION_CLICK. Today the comparison succeeds, launchSdkList() runs and the result is true. With handleClick, the guard does not fire, the lambda calls launchSdkList() and the function returns true. With ACTION_FOCUS and the same classId, today's else arm returns whatever the platform default returns. The new guard makes the same call with the same three arguments, returns its result, and never runs the lambda.

Now take classId 3 in toggle mode with the consent checkbox checked. A click today unchecks the box, runs updatePurposeConsent(false) and yields true. The same statements run inside the lambda in the same order, and handleClick returns true afterwards. The true does not depend on which inner arm runs: when no checkbox needs changing, the click is still reported as consumed, both now and afterwards.

The null case for navigator deserves a check, because the comment in branch 1 describes it. On a click with no navigator, the !! throws a NullPointerException, and that remains so, since handleClick catches nothing. On any other action the lambda is not run, so navigator is not read and nothing is thrown, which matches the present behaviour. The comment stays next to the call, because it is still true there.

The else branch keeps its meaning as well. A classId of 6 or -1 opens the vendor list on a click today, and it still does, because the when selects branches exactly as before. Its comment about unmatched and negative values therefore remains correct. The constructor and both overridden signatures stay as they are, so code that creates or attaches the delegate should have nothing to adjust.

A test should pin the shared contract for each classId from 0 to 5 and for one unmatched value such as 6. A click returns true and triggers the work of that branch, while another action such as ACTION_FOCUS returns the platform result and leaves the fragment untouched. For classId 3 in toggle mode, it should start from a checked box and expect an unchecked one together with updatePurposeConsent(false). For the node info, it should expect the added click action for 3 and 4, and only the default content for the others. The fragment probably has to be mocked for this, and whether its members allow that still has to be checked.

@@ -30,13 +30,9 @@
      * as the default delegate builds it.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (classId) {
-            3, 4 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                return
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (classId == 3 || classId == 4) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
     }
 
@@ -46,37 +42,18 @@
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when (classId) {
-            0 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.launchSdkList()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
+            0 -> handleClick(host, action, args) { fragment.launchSdkList() }
+
+            1 -> handleClick(host, action, args) {
+                // navigator must be non-null here, otherwise the !! throws a
+                // NullPointerException instead of navigating.
+                fragment.navigator!!.navigate(17)
             }
 
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // navigator must be non-null here, otherwise the !! throws a
-                    // NullPointerException instead of navigating.
-                    fragment.navigator!!.navigate(17)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
-
-            2 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.navigator!!.navigate(18)
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
+            2 -> handleClick(host, action, args) { fragment.navigator!!.navigate(18) }
 
             3 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     // In toggle mode a click flips the single checkbox and pushes the new value,
                     // so a checked box becomes unchecked and updatePurposeConsent(false) runs.
                     if (fragment.isConsentToggleEnabled) {
@@ -93,14 +70,11 @@
                         fragment.consentOnCheckBox!!.isChecked = true
                         fragment.consentOffCheckBox!!.isChecked = false
                     }
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             4 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     if (fragment.isConsentToggleEnabled) {
                         // Toggle mode flips legIntCheckBox only; this branch calls no consent
                         // update.
@@ -111,14 +85,11 @@
                         fragment.consentOnCheckBox!!.isChecked = false
                         fragment.consentOffCheckBox!!.isChecked = true
                     }
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             5 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     val childFm = fragment.childFragmentManager
                     // Looking up the tag first keeps repeated clicks from stacking a second
                     // illustration sheet while one is still added.
@@ -135,22 +106,31 @@
                         }
                         illustrationFragment.show(childFm, "OT_IAB_ILLUSTRATION_DETAILS_TAG")
                     }
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             else -> {
                 // Any classId not matched above, including negative ones, launches the vendor
                 // list.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.launchVendorList()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
+                handleClick(host, action, args) { fragment.launchVendorList() }
             }
         }
     }
+
+    /**
+     * Runs onClick and returns true when action is ACTION_CLICK; any other action goes to the
+     * default implementation, whose result is returned.
+     */
+    private inline fun handleClick(
+        host: View,
+        action: Int,
+        args: Bundle?,
+        onClick: () -> Unit
+    ): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        onClick()
+        return true
+    }
 }
